The signature table list can only be edited by position. Code that holds a CSigTable record and wants to drop it, swap it for an updated one, or add it only if it is not already there must scan the list by index, compare each record and then call the positional edit. Every caller repeats that loop and gets the "not found" case slightly differently. The list should support these operations directly by record, using the same equality the records already have. When nothing matches, it should return the receiver unchanged rather than fail, so repeated edits stay cheap and predictable.

Today CSigTables is a thin immutable wrapper over an ObjectArray. Its only edits are add, put, insert, remove and move, and all but add take an index. The one lookup is find, which hands the question straight to the array. So anyone who has a CSigTable record and wants to act on it has to walk the list with size and get and compare the records themselves. Then they call put or remove with the index they found. Elsewhere in the program there are loops of exactly that shape over the table lists, with an index-based remove or put inside the loop. That shows the pattern is common enough to belong to the list itself.

I want four record-addressed operations. A membership test answers whether an equal record is present. Removing by record drops the first equal record. Replacing by record puts a new record where the first equal one stood. Adding only when absent appends a record unless an equal one is already in the list. All four share one rule: find the first record equal to the argument, counting from position zero.

I put that rule in a private helper that loops over size() and returns the first i where get(i).equals(elem) holds, or -1. I could have built on find, since it already exists and defers to the array. But nothing in this class says what find returns for a missing record. I would rather not lean on a convention of ObjectArray that I can only assume, probably -1. A local loop makes the "absent" value explicit and keeps the new methods self-contained. Equality here means CSigTable.equals, which matches how eq and equals on the list already compare records through the array. The cost is linear, the same as the caller loops it replaces.

For the not-found case, each new method returns the receiver itself instead of throwing or wrapping the same array in a fresh object. concat already works this way when its argument is empty. It keeps reference identity for callers that chain edits, and removing something that is not there is harmless. So removeRecord returns this when the helper gives a negative index and otherwise delegates to remove(i). replaceRecord returns this or delegates to put(i, newElem). addIfAbsent returns this when contains is true and otherwise delegates to add. Delegating to the existing positional methods means every real change still goes through the same ObjectArray calls, and the receiver's field never changes.

Null handling follows the existing rule that null records are rejected when they would be stored. replaceRecord and addIfAbsent both call SchemaException.ensure on the record they would store, before searching, so a null new record fails the same way whether or not the old one is found. The search arguments themselves may be null. The list never holds null records, because add, put and insert refuse them, and equals(null) is false by contract. So contains(null) is false and removeRecord(null) returns the receiver, with no special case needed.

Take a list built as EMPTY.add(a).add(b), printed as [a, b] in its toString form. Today, removing b means looping, finding it at index 1 and calling remove(1), which gives [a]. With the new method, removeRecord(b) gives the same [a] in one call. removeRecord(c), for a record c equal to neither, returns the very same object, so identity comparison holds. replaceRecord(a, c) gives [c, b]. addIfAbsent(b) returns the receiver, while addIfAbsent(c) gives [a, b, c].

If a list holds two equal records, only the first is touched. That follows from scanning from zero and stopping at the first match, and it is the same position find would most likely report. I document "first" in each javadoc so nobody assumes all matches are removed or replaced.

The header comment currently says every edit returns a new CSigTables wrapping whatever the matching ObjectArray call returns. That becomes false once some edits can hand back the receiver, so I reword it. Positional edits still wrap the array's result. The record-addressed ones look up the first equal record and return the receiver when nothing matches. The remark that nothing checks keys for distinctness stays true and stays in place. addIfAbsent compares whole records, not keys, and I keep it that way on purpose. A key-based lookup would need more knowledge of CSigTable than this class uses now.

Nothing existing changes. add, put, insert, remove, move, concat, get, find, equals, hashCode and toString keep their bodies, and EMPTY and the constructors are untouched. The code that uses the positional methods compiles and behaves exactly as before.

A test should check several things. removeRecord and replaceRecord of an absent record return the same instance. Removal and replacement hit only the first of two equal records. addIfAbsent appends at the end and leaves an existing equal record alone. contains agrees with whether the helper finds an index. replaceRecord and addIfAbsent with a null record to store raise the SchemaException from ensure, even when the searched record is absent.

@@ -1,7 +1,9 @@
 /*
- * Immutable ordered list of CSigTable records built on an ObjectArray. Every edit returns a new
- * CSigTables wrapping the array that the matching ObjectArray call returns, and the receiver's
- * field never changes. Equality, hashing and find defer to the array, so two lists are equal only
+ * Immutable ordered list of CSigTable records built on an ObjectArray. Every positional edit
+ * returns a new CSigTables wrapping the array that the matching ObjectArray call returns, and the
+ * receiver's field never changes. The record-addressed edits (addIfAbsent, replaceRecord,
+ * removeRecord) act on the first record equal to the given one and return the receiver itself
+ * when nothing matches. Equality, hashing and find defer to the array, so two lists are equal only
  * with the same records in the same order. Nothing here checks that keys are distinct.
  */
 package lorvotec.odl_sql.engine.planner.types;
@@ -51,11 +53,30 @@
         }
     }
 
+    /**
+     * Adds elem at the end unless an equal record is already present, in which case the receiver
+     * itself is returned. A null elem is rejected like in add.
+     */
+    public CSigTables addIfAbsent(CSigTable elem) {
+        SchemaException.ensure(elem != null);
+        return contains(elem) ? this : add(elem);
+    }
+
     public CSigTables put(int i, CSigTable elem) {
         SchemaException.ensure(elem != null);
         {
             return new CSigTables(arr.put(i, elem));
         }
+    }
+
+    /**
+     * Puts newElem in place of the first record equal to oldElem; the receiver itself when there
+     * is none. A null newElem is rejected like in put.
+     */
+    public CSigTables replaceRecord(CSigTable oldElem, CSigTable newElem) {
+        SchemaException.ensure(newElem != null);
+        int i = indexOfRecord(oldElem);
+        return i < 0 ? this : put(i, newElem);
     }
 
     public CSigTables insert(int pos, CSigTable elem) {
@@ -67,6 +88,14 @@
 
     public CSigTables remove(int index) {
         return new CSigTables(arr.remove(index));
+    }
+
+    /**
+     * Removes the first record equal to elem; the receiver itself when there is none.
+     */
+    public CSigTables removeRecord(CSigTable elem) {
+        int i = indexOfRecord(elem);
+        return i < 0 ? this : remove(i);
     }
 
     public CSigTables move(int oldpos, int newpos) {
@@ -93,6 +122,23 @@
     }
 
     /**
+     * True when some record is equal to elem.
+     */
+    public boolean contains(CSigTable elem) {
+        return indexOfRecord(elem) >= 0;
+    }
+
+    /**
+     * Position of the first record equal to elem, or -1 when there is none.
+     */
+    private int indexOfRecord(CSigTable elem) {
+        for (int i = 0; i < size(); i++)
+            if (get(i).equals(elem))
+                return i;
+        return -1;
+    }
+
+    /**
      * Joins each record's own {key=..., ...} form inside brackets; an empty list prints "[]".
      */
     public java.lang.String toString() {
